With debug output on, nothing shows what a toolbar control took from its start tag. A missing main class, an empty one and a misspelt attribute name all pass silently. Debug output should tell these apart so that a badly loaded form can be traced.

When the start tag is read, the main class attribute is fetched, copied to appletProperties if it is not null, and otherwise skipped. Neither branch reports anything, and control then goes straight to super.startElement. Someone debugging a toolbar that comes up without its main class cannot learn from this step whether the tag lacked the attribute, carried an empty one, or carried it under a slightly wrong name. The toolbar and JAR list attributes are probably copied in the same way, so they deserve the same treatment.

I want the report to come from the Attributes object, not from appletProperties. The property set may already hold values when a control is passed in, so printing it would blur what this tag contributed. Printing inside each null check would be shorter, but it would say nothing in the absent case, which is the interesting one. A single private method called once the copying is done covers all three names, and a second pass over the tag lists any attribute this class does not read. The call sits behind isDebug() and goes to System.out, so a normal load prints nothing extra.

Take a tag whose main class is demo.Main. Today the value is stored silently; with the new lines it is still stored, and debug output also shows the attribute name followed by ="demo.Main". With an empty main class the empty string is stored as now and the output shows ="", while a tag without the attribute gives the name followed by 未出现. If the name is misspelt, the real name is reported as 未出现 and the misspelt one appears as 不由本类读取. That wording is deliberate: super.startElement receives the same attributes afterwards and may well use some of them, so I should not call them ignored.

Callers such as FormContentHandler and CellHandler build the handler and call startElement directly, and nothing changes for them: the signature, the stored values and the call to super stay as they are. Writing is untouched too, so the main class is still written only when its key is set. A test should capture standard output with debug on and pin down the present, empty, absent and unknown cases, then check that with debug off none of these lines appear.

@@ -65,6 +65,10 @@
 				appletProperties.setMainClass(value);
 			}
 
+			if (isDebug()) {
+				printToolbarAttributes(attributes);
+			}
+
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -98,4 +102,20 @@
 
 	}
 
+	// Reports what the tag itself carried, so that an absent attribute, an empty one and a
+	// misspelt name can be told apart.
+	private void printToolbarAttributes(Attributes attributes) {
+		String prefix = getClass().getSimpleName() + "属性";
+		for (String name : new String[] { ATTR_TOOLBAR, ATTR_JAR_LIST, ATTR_MAIN_CLASS }) {
+			String value = attributes.getValue(name);
+			System.out.println(prefix + name + (value == null ? "未出现" : "=\"" + value + "\""));
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			if (!ATTR_TOOLBAR.equals(name) && !ATTR_JAR_LIST.equals(name) && !ATTR_MAIN_CLASS.equals(name)) {
+				System.out.println(prefix + name + "不由本类读取");
+			}
+		}
+	}
+
 }
